Every signal fetch that goes through this connection task uses the same timeout, taken from the SIGNAL_TIMEOUT flag. A caller that needs a shorter or longer wait cannot ask for one. It would have to change the flag for everyone. Callers should be able to give a timeout per task, and existing callers should keep the flag-driven behaviour exactly as today.

Today supplyFuture reads a single value, `((Long) zzba.zzc().getFlagValue(Flags2.SIGNAL_TIMEOUT)).longValue()`, into `l`. It passes that value to `Futures.withTimeout` in both branches. One branch reuses the `errorNotifier` of a connection already in progress. The other branch starts the connection and attaches a `ServiceDisconnectTask`. The task object carries only `kind`, `first` and `second`, so it has no way to say how long its caller is willing to wait. The flag is global, so tuning it affects every signal fetch at once.

I want the timeout to belong to the task. I will add a final `timeoutMillis` field, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with `0L`. In supplyFuture, `l` becomes `timeoutMillis` when that is positive. Otherwise it falls back to the flag, and the flag is only read on that path. The existing constructor keeps its signature, so callers such as the one building `new ConnectTask(1, session, data)` compile unchanged and get the flag value as before.

Other approaches are possible. A mutable setter would let the value change between construction and supplyFuture running on the fetch executor, which is awkward. An extra parameter on supplyFuture is not possible, because it implements FutureSupplier. A final constructor argument keeps the value fixed from the moment the task is submitted. Using "zero or less means flag" as the sentinel avoids a boxed Long. It also avoids a separate boolean, and it keeps a zero timeout from being reached by accident. A zero timeout would make the timed future fail almost at once.

One edge case is the already-connecting branch. A later caller with its own timeout gets a timed view of the shared `errorNotifier` with its own deadline, which is what it asked for. However, the disconnect listener is attached only by the first caller. That listener fires when the first caller's timed future completes. If a later caller asks for a longer wait than the first, the service is probably disconnected before that later deadline passes. What the shared notifier does then depends on `ServiceDisconnectTask` and still has to be checked. The comment above the timeout line currently says the value is read from a flag. I will rewrite it to describe both sources. A test should pin down three things. Constructing with three arguments gives `timeoutMillis` of 0 and uses the flag. A positive value is passed straight to `Futures.withTimeout`. A negative value falls back to the flag.

For example, say the flag holds 1000. Today `new ConnectTask(1, config, request)` times out after 1000 ms. After the change it still times out after 1000 ms, because `timeoutMillis` is 0. `new ConnectTask(1, config, request, 250L)` has no equivalent today. With the change it yields a future that fails after 250 ms if no signal arrives. With `-5L` it behaves like the three-argument form and waits 1000 ms.

@@ -17,6 +17,8 @@
 public final class ConnectTask implements FutureSupplier
 {
     public final int kind;
+    // Timeout in milliseconds for supplyFuture; zero or less falls back to the SIGNAL_TIMEOUT flag.
+    public final long timeoutMillis;
     public Object second;
     public Object first;
 
@@ -47,9 +49,9 @@
         SignalConfig signalConfig = (SignalConfig) first;
         SignalRequestParcel signalRequestParcel = (SignalRequestParcel) second;
         SignalConnectionTask signalConnectionTask = signalConfig.connection;
-        // A timeout in milliseconds is read from a flag and applied to the returned future in both
-        // branches.
-        long l = ((Long) zzba.zzc().getFlagValue(Flags2.SIGNAL_TIMEOUT)).longValue();
+        // The timeout in milliseconds is the task's own value when positive, otherwise it is read
+        // from a flag; it is applied to the returned future in both branches.
+        long l = timeoutMillis > 0 ? timeoutMillis : ((Long) zzba.zzc().getFlagValue(Flags2.SIGNAL_TIMEOUT)).longValue();
         ListenableFuture listenableFuture;
         synchronized (signalConnectionTask)
         {
@@ -85,9 +87,16 @@
 
     public ConnectTask(int kind, Object first, Object second)
     {
+        this(kind, first, second, 0L);
+    }
+
+    // Variant for callers that need a signal timeout of their own instead of the flag value.
+    public ConnectTask(int kind, Object first, Object second, long timeoutMillis)
+    {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.timeoutMillis = timeoutMillis;
     }
 
 }
